The background load in the metro station loader does everything in one block: it fetches the response, parses it, checks the "success" flag, digs out "result", deserializes it, and falls back to an empty list, all while mutating a single local variable. That makes it hard to see which responses end up as an empty list and which reach the caller. I want the loading logic split into clearly separated, readable steps. The delivered result must stay exactly the same for every response: successful lists, failed or malformed responses, and exceptions.

Today `loadInBackground` starts by creating an empty `ArrayList` in `metros`. Inside one try block it calls `ApiCommands.getMapMetroStations(cityId)`, creates a `JsonParser`, turns the text into a `JsonObject`, and tests `has("success")`, `getAsBoolean()` and `has("result")` in a single condition. When that condition holds, it overwrites `metros` with whatever Gson makes of the "result" element, using an anonymous `TypeToken` built on the spot. A catch for `JsonParseException | IllegalStateException` prints the stack trace, and the method always ends by wrapping `metros` with `hasMore` set to false.

None of this is wrong, but the structure hides the outcome. "Empty list" comes from three different paths: the flag is false or absent, "result" is missing, or an exception leaves the initial value in place. You only see the last one by noticing that `metros` is initialised before the try and reassigned inside it. Two comments try to explain the flow, which suggests the code does not explain itself. The method also mixes three concerns: talking to the API, interpreting the response envelope, and deserializing the payload.

My plan is to make `loadInBackground` a single statement that wraps a list in the result object with `hasMore` false. The list comes from a private `loadMetros` method that owns the try/catch. The envelope check moves into a static `extractResult(String)`. It returns the "result" element when "success" is true and "result" exists, and null otherwise. `loadMetros` deserializes a non-null element and returns it directly. If there is no element, or after a caught exception, it falls through to a single `return new ArrayList<>()`. Each empty-list path then ends in that same line, which is easier to read than one variable that gets reassigned.

I am keeping the `ApiCommands` call inside the try on purpose. Moving the fetch out of the try and passing only the parsing to a helper would look tidier. But if the API call throws an `IllegalStateException`, the current code catches it, and moving the call out would let it escape the loader. So `loadMetros` fetches and parses inside the same try as before. The caught exception types and the `printStackTrace` handling stay the same.

The anonymous `TypeToken<List<Metro>>` moves into a private static final `METRO_LIST_TYPE` next to `KEY_CITY_ID`. The `Type` it yields is immutable and does not depend on any instance state. Naming it removes the awkward two-line anonymous class from the middle of the logic. This needs an import of `java.lang.reflect.Type`. I am not sharing the `Gson` instance as well. That would be a caching change, not a readability one, so `new Gson()` stays per call as it is now.

An alternative would be to keep a single method and only pull the condition into a boolean predicate such as "is successful". That removes the long condition but keeps the mutable `metros` and the initialise-then-maybe-overwrite pattern, which is the real source of confusion. Returning early from the success path reads better. `extractResult` returning the element rather than a boolean also avoids looking up "result" twice in the caller.

`extractResult` is static because it only needs its argument. That makes it the natural place to test the envelope rules without a loader or context. It still creates a `JsonParser` and calls `parse(data).getAsJsonObject()` exactly as before. So a JSON array, or a bare string, still fails with `IllegalStateException` inside `getAsJsonObject`, and malformed text still throws `JsonParseException`. Both propagate to the catch in `loadMetros`.

Take a response of `{"success":true,"result":[{...},{...}]}`. Today the condition holds, Gson produces a two-element list, `metros` is reassigned, and the result carries those two stations. With the new code, `extractResult` returns the array element, `loadMetros` returns Gson's two-element list, and `loadInBackground` wraps it with `hasMore` false. The outcome is the same.

Now take `{"success":false,"error":"x"}`. Today the condition fails on `getAsBoolean()`, `metros` keeps its initial empty `ArrayList`, and that is returned. With the new code, `extractResult` returns null, the `if` is skipped, and `loadMetros` returns a fresh empty `ArrayList`. For a response of `[]`, `getAsJsonObject` throws `IllegalStateException` in both versions, it is caught and printed, and the caller receives an empty `ArrayList`. The fragment consumes `data.metros` in `onLoadFinished`, and it still receives a mutable empty list in all these cases.

One edge case is worth keeping unchanged rather than fixing quietly. When the response is `{"success":true,"result":null}`, `has("result")` is true. Gson deserializes a JSON null to null, so today `metros` becomes null and the result carries a null list. With the new code, `extractResult` returns the `JsonNull` element, which is not Java null. `loadMetros` returns Gson's null, and the result again carries null. I am preserving this because this is meant to be a pure restructuring. The file header's promise of an empty list only covers failed or unparsable responses, so it stays accurate.

Another unchanged case is "success" being an object. `getAsBoolean` then throws something outside the two caught types, probably `UnsupportedOperationException`, and it escapes both the old and the new code in the same way. I am not widening the catch here, since that would change what callers observe.

There is also a partial-failure case. If Gson throws a `JsonParseException` midway through deserializing "result", the old code never assigned `metros` and returned the initial empty list. The new code never reaches its `return` inside the `if`, so it falls through to the empty list as well. Both versions agree.

The two explanatory comments inside the old method become redundant with the new shape, so I will replace them with short Javadoc on the helpers. The Javadoc on `loadMetros` will say that an unsuccessful or unreadable response yields an empty list. The Javadoc on `extractResult` will describe the null return and the two exception types. The comment about `hasMore` stays with the one line that sets it. The class header still describes the behaviour correctly, and no public name, field or constructor changes.

A test should pin down `extractResult` at the level of the envelope. It should return the element for success true with "result" present, return null for success false, a missing "success", or a missing "result", and throw for non-object input. A load-level test, probably with a stubbed API response, should check the empty list on failure and the `JsonNull` case still giving null.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,8 @@
 public class AtmsMetroListLoader extends CoreAsyncTaskLoader<AtmsMetroListLoader.AtmMetroLoaderResult> {
 
     public static final String KEY_CITY_ID = "city_id";
+    private static final Type METRO_LIST_TYPE = new TypeToken<List<Metro>>() {
+    }.getType();
     private Activity activity;
     int filter;
     private int source;
@@ -49,32 +52,40 @@
 
     @Override
     public AtmMetroLoaderResult loadInBackground() {
+        // hasMore is always false because the whole list comes back in a single request.
+        return new AtmMetroLoaderResult(loadMetros(), false);
+    }
 
-        List<Metro> metros = new ArrayList<>();
-
+    /**
+     * Requests the stations of the city and turns the "result" array into a list. A response
+     * that is not successful, or a JsonParseException or IllegalStateException while reading it,
+     * yields an empty list.
+     */
+    private List<Metro> loadMetros() {
         try {
             String data = ApiCommands.getMapMetroStations(cityId);
-
-
-            JsonParser parser = new JsonParser();
-            JsonObject json = parser.parse(data).getAsJsonObject();
-
-            // The list is replaced only when "success" is true and "result" is present. Otherwise
-            // it stays empty, and so it does when a JsonParseException or IllegalStateException is
-            // caught, for example when the response is not a JSON object.
-            if (json.has("success") && json.get("success").getAsBoolean() && json.has("result")) {
-                JsonElement keyEl = json.get("result");
-                Gson gson = new Gson();
-                metros = gson.fromJson(keyEl, new TypeToken<List<Metro>>() {
-                }.getType());
+            JsonElement resultEl = extractResult(data);
+            if (resultEl != null) {
+                return new Gson().fromJson(resultEl, METRO_LIST_TYPE);
             }
-
         } catch (JsonParseException | IllegalStateException e) {
             e.printStackTrace();
         }
 
-        // hasMore is always false because the whole list comes back in a single request.
-        return new AtmMetroLoaderResult(metros, false);
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the "result" element of a response whose "success" flag is true, or null when the
+     * flag is missing or false or there is no "result". Throws JsonParseException or
+     * IllegalStateException when the data is not a JSON object.
+     */
+    private static JsonElement extractResult(String data) {
+        JsonObject json = new JsonParser().parse(data).getAsJsonObject();
+        if (json.has("success") && json.get("success").getAsBoolean() && json.has("result")) {
+            return json.get("result");
+        }
+        return null;
     }
 
     @Override
